In the PPPoE editor, once the data is saved, a view that attaches again is still told that there are unsaved changes. A successful save should end that state for later attaches, while changes not yet saved must still be announced after a reattach.

`onDataChanged` has no annotation, so it takes the interface-level `AddToEndSingleStrategy` and stays in Moxy's command queue for replay. `onDataSaved` uses `OneExecutionStateStrategy`, which removes only its own command after delivery. Nothing in the contract links the two methods, so the queued change notification outlives the save that makes it obsolete. After a recreation, `PppoeEditorActivity` would therefore be told about changes that no longer exist, and it probably offers saving again.

Making `onDataChanged` a one-shot command would stop the stale replay, but it would also lose the notification when the view is recreated before saving. Making `onDataSaved` replayable with `AddToEndSingleStrategy` is no better, because the saved signal would be repeated on every attach and the change command would still be queued. `SingleStateStrategy` would clear the whole queue, including the visibility setters. I therefore want a small strategy that drops only queued commands with the same tag and then behaves as a one-shot command. Both methods share one tag, and delegating to `OneExecutionStateStrategy` keeps its removal after delivery.

Take the calls `onDataChanged()` and then `onDataSaved()` with a view attached. At present the queue still holds `onDataChanged` afterwards, and the next attach replays it. With the new strategy neither command remains. If the user makes another change after the save, `onDataChanged` is queued again and replayed as it should be. If the save completes while no view is attached, today's queue delivers both commands on attach, whereas the new one delivers only `onDataSaved`, once.

The method signatures stay the same, so `PppoeEditorActivity` needs no change. The comments on the save signal and on `onDataChanged` have to describe the new link. A test should drive the generated view state and attach a second view after a change alone, after a change followed by a save, and after a change, a save and another change. It should also cover a save made with no view attached, and check that an unrelated queued command such as `setVia` survives the save.

@@ -2,9 +2,10 @@
  * Declares the Moxy view contract that a presenter drives to show and edit one PPPoE connection,
  * combining the base interface editor with the IPv4 and IPv6 form views. Methods without an
  * annotation take the interface-level AddToEndSingleStrategy, so only the latest call of each is
- * kept and replayed when a view attaches again. Dialogs, returned profile data, the save signal
+ * kept and replayed when a view attaches again. Dialogs, returned profile data
  * and the editable address and DNS setters use OneExecutionStateStrategy instead, so each call
- * reaches the view once and is not replayed later. The companion object holds string keys named
+ * reaches the view once and is not replayed later. The save signal is also delivered once, and it
+ * drops a queued change notification. The companion object holds string keys named
  * for returning a profile, a cleared profile or a newly created profile.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.pppoe
@@ -15,9 +16,27 @@
 import com.beldebex.knext.ui.designItems.forms.connections.ipv6Form.IKNFConnectionIpv6View
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.base.InterfaceStatEditorScreen
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.wisp.model.ConnectionParameter
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+private const val UNSAVED_DATA_TAG = "UNSAVED_DATA_TAG"
+
+/**
+ * Delivers a command once, after dropping every queued command that has the same tag.
+ */
+class OneExecutionClearTagStrategy : StateStrategy by OneExecutionStateStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+}
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface PppoeEditorScreen : InterfaceStatEditorScreen, IKNFConnectionIpv6View, IKNFConnectionIpv4View {
@@ -40,12 +59,14 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun returnPppoeData(pppoeProfile: PPPoEManagerProfile)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionClearTagStrategy::class, tag = UNSAVED_DATA_TAG)
     fun onDataSaved()
 
     /**
-     * No annotation, so repeated change notifications collapse into one command that is replayed.
-     */
+     * Repeated change notifications collapse into one command, which is replayed until
+     * [onDataSaved] drops it through the shared tag.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = UNSAVED_DATA_TAG)
     fun onDataChanged()
 
     /**
